After the user deletes one application from the long-press menu, the screen can only make that row disappear by rebuilding and resupplying the whole list. Let the screen drop just the deleted application, even if the list has changed since the press.

When the delete entry is chosen, onPopupItemDeleteClick hands the listener a contact and a position, and the adapter does nothing more for it. The listener probably deletes the application on the server, and then the row still has to go. Changing the list the screen originally passed in has no effect, because setItems copies its input and later changes to it are not seen. What remains is calling setItems with a complete list that leaves out one entry, which is a lot of work to drop a row the adapter already holds.

I want a removeItem method that takes the contact the callback supplied. Taking the position would look simpler, since the callback supplies that too, but it is fixed at the time of the press and the deletion probably finishes later. With applications A, B and C, a press on B gives position 1. If A disappears first, the list is B, C, and removing index 1 would drop C. Matching on the contact still drops B and leaves C.

For the match I compare getFirstApplyId through Objects.equals instead of relying on the contact's own equality. If the list is refilled while the deletion runs, the entry for B may be a different object, possibly with a changed status, yet it should still count as the same application. This assumes the id identifies one application, which still has to be checked against the data; if two entries shared an id, only the first would go.

Today, A, B, C becomes A, C only through setItems with both survivors. With the new method, removeItem on B leaves A, C, redraws and returns true. A second call for B finds nothing, returns false and does not redraw. Tests should pin down both results, the case where an earlier row has gone, and a match through a separate object with the same id. I also document the callback, so its reader knows the row stays until the listener removes it.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewContactAdapter extends BaseAdapter {
     /**
@@ -55,6 +56,22 @@
     }
 
     /**
+     * Drops the row of one application and redraws. The row is matched by first apply id, not by
+     * position or instance, so it is still found after the list has shifted or been refilled.
+     * Returns false, without a redraw, when no row matches.
+     */
+    public boolean removeItem(ApplyAppContact contact) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getFirstApplyId(), contact.getFirstApplyId())) {
+                items.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null or empty input just clears the list; other input is copied in, so later changes to
      * appContacts are not seen.
      */
@@ -81,6 +98,10 @@
 
         void onBtnViewClick(ApplyAppContact contact, int position);
 
+        /**
+         * The row stays in the list; pass the contact to removeItem once it has been deleted.
+         * The position is the one at the time of the long press and may be out of date by then.
+         */
         void onPopupItemDeleteClick(ApplyAppContact contact, int position);
     }
 
